While a sign-in or verification request is in flight, the login button shows only a bare progress indicator and its text disappears. Users, including those on screen readers, lose what the button is doing, and they cannot tell whether the request is the first sign-in or the two-factor step.

The button should keep a label beside the indicator while loading: "Signing In…" for the first step and "Verifying…" for the two-factor step. It should stay a plain "Sign In" or "Verify" when idle. Which text applies to which state should be easy to check in a test.

Kind 0 is the content of the login button. It reads the LoginUiState held in uiState and branches on isLoading. In the loading branch it emits only the o1_2.a indicator, sized through c_2.h at 24 and tinted from the Q_2.a local. In the idle branch it reads requires2fa and emits one L2_2.b text, either "Verify" or "Sign In". So the text is gone for the whole time a request runs. The existing comment says so directly: the label is replaced by the indicator.

That loses information at exactly the moment users are waiting. The screen has two steps, sign-in and then two-factor verification. Once the request starts, the button no longer tells you which step it is working on. A spinner on its own also gives assistive technology nothing to read. The fix belongs in this class, because kind 0 is the only place that decides what the button shows.

Kind 0 checks the receiver against "$this$Button", so the content lambda runs in the button's row scope. Two children emitted in a row are laid out side by side. So I can keep the o1_2.a call as it is and follow it with an L2_2.b carrying the in-progress label. I don't need to introduce a layout call that the file doesn't already use. The indicator's size, colour and the other arguments of that call stay unchanged, so the spinner looks as it does today.

The label needs a small gap from the indicator, or the text sits against it. I give the loading label a start padding through a_2.i on n_2.a. The gap is held in a named constant, LOADING_LABEL_GAP, at 8. The other three sides are left to their defaults through the final mask argument, which for the start-only case should be 14. Because a modifier is now passed, the last argument of that L2_2.b call becomes 65532 rather than the idle label's 65534. That is probably the one bit for the modifier parameter, the same way a call that passes a modifier uses a smaller mask than one that passes none. I pass 0 as the changed flags for the modifier, since it is built on every run. The text style stays the same S2_2 field, m, that the idle label uses, so the two labels match in size and weight.

I want the choice of text to be one small function, not ternaries spread across two branches. It takes a LoginUiState and returns one of four constants: "Sign In", "Verify", "Signing In…" and "Verifying…". requires2fa picks the step and isLoading picks idle or in progress. I make it package-private and static, so a test in app.login can call it with a plain state and never start a composition. The idle strings keep their exact current values, so nothing a user sees when idle changes.

I thought about keeping the current shape: two separate reads of uiState.getValue(), a ternary in the idle branch and a new ternary in the loading branch. But the step-to-text mapping would then live in two places, and a future wording change could update one and miss the other. I also thought about dropping the spinner while loading and showing only the in-progress text. That would remove the visual sign that something is happening, and the indicator is the part users already know. Keeping both is the smallest change to how the button looks.

Reading the state once also tidies the branch. Today kind 0 calls getValue() for isLoading and again for requires2fa. In practice both return the same value during one invocation, but the code doesn't say so. With a single local LoginUiState, the branch condition and the label come from the same object, and the helper needs no second read.

Each branch keeps its own R key, 695119367 for loading and 695378775 for idle, and each still closes with p(false). The loading group now holds two children instead of one. Because the key doesn't change, switching between loading and idle still swaps groups the same way. The skip check on intValue & 17 and renderScope.x() stays as it is, with L() in the else path.

Take a state with isLoading true and requires2fa false. Today the button shows only the indicator. With the change it shows the indicator and then "Signing In…" after an 8 dp gap. For isLoading true and requires2fa true, today again shows only the indicator, and afterwards it shows the indicator with "Verifying…". For isLoading false and requires2fa true, both today and afterwards the button reads "Verify". For both flags false, both read "Sign In".

Kinds 1 and 2 are untouched. Kind 1 still reads error, and kind 2 still builds the tinted container the same way. The constructor and the public fields kind and uiState keep their names and types, so whoever creates kind 0 today goes on doing so. The comment inside kind 0 describes the spinner replacing the label, and the header comment does not describe what kind 0 shows while loading, so both have to be corrected. The javadoc on uiState can also say which fields each kind reads.

A test should pin down all four combinations through the helper: "Sign In", "Verify", "Signing In…" and "Verifying…". In particular, it should check that requires2fa picks the verify wording whether or not a request is loading. A UI test on the screen could go further and assert that the in-progress text is present while isLoading is true, next to the indicator. It should also check that the idle text returns once loading ends.

One edge worth noting: the in-progress strings end in an ellipsis character, not three dots. That keeps the width stable and reads as a single pause to screen readers. There are no null cases, because both flags are primitives on LoginUiState and the helper always returns one of the four constants. L2_2.b therefore never receives a null text in either branch.

@@ -1,6 +1,8 @@
 /*
  * Supplies three pieces of login-form content as one Function3, picked by kind: 0 fills the
- * content passed with the login action, 1 writes the current error text, and any other value (2 as
+ * content passed with the login action, showing a progress indicator followed by an in-progress
+ * label while a request is loading and the idle action label otherwise, with the two-factor step
+ * worded apart from the first sign-in step, 1 writes the current error text, and any other value (2 as
  * used) builds an error-tinted container whose inner content is a fresh kind 1 over the same
  * uiState. LoginScreenContent creates kinds 0 and 2, so error text reaches the screen through kind
  * 2 and then kind 1. Each kind reads uiState at invoke time, so it reflects the latest
@@ -44,13 +46,36 @@
 public final class LoginFormPartsContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
     /**
-     * The value must be a LoginUiState, since every kind casts getValue() to it.
+     * The value must be a LoginUiState, since every kind casts getValue() to it. Kind 0 reads
+     * isLoading and requires2fa from it; kinds 1 and 2 read error.
      */
     public final Z_2 uiState;
+
+    /** Idle label for the first sign-in step. */
+    private static final String LABEL_SIGN_IN = "Sign In";
+    /** Idle label for the two-factor step. */
+    private static final String LABEL_VERIFY = "Verify";
+    /** In-progress label for the first sign-in step. */
+    private static final String LABEL_SIGNING_IN = "Signing In…";
+    /** In-progress label for the two-factor step. */
+    private static final String LABEL_VERIFYING = "Verifying…";
+    /** Gap in dp between the progress indicator and the in-progress label. */
+    private static final int LOADING_LABEL_GAP = 8;
 
     public LoginFormPartsContent(Z_2 uiState, int kind) {
         this.kind = kind;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the text kind 0 shows for the given state. requires2fa picks the step and isLoading
+     * picks the idle or in-progress wording, so the action stays named while a request runs.
+     */
+    static String buttonLabel(LoginUiState state) {
+        if (state.requires2fa) {
+            return state.isLoading ? LABEL_VERIFYING : LABEL_VERIFY;
+        }
+        return state.isLoading ? LABEL_SIGNING_IN : LABEL_SIGN_IN;
     }
 
     @Override
@@ -65,16 +90,20 @@
                 // Flags 16 give 16 & 17 = 16, so x() decides; flags 17 give 17, so the body runs
                 // regardless.
                 if ((intValue & 17) != 16 || !renderScope.x()) {
-                    // While isLoading is true the label is replaced by the o1_2.a call. Each
-                    // branch opens with its own R key and closes with p(false).
-                    if (((LoginUiState) this.uiState.getValue()).isLoading) {
+                    // The state is read once, so the branch and the label come from the same
+                    // LoginUiState. While isLoading is true the o1_2.a call is followed by the
+                    // in-progress label, set apart by LOADING_LABEL_GAP; otherwise the idle label
+                    // stands alone. Each branch opens with its own R key and closes with p(false).
+                    LoginUiState state = (LoginUiState) this.uiState.getValue();
+                    String label = buttonLabel(state);
+                    if (state.isLoading) {
                         renderScope.R(695119367);
                         o1_2.a(c_2.h(n_2.a, 24), ((O_2) renderScope.k(Q_2.a)).b, 2, 0L, 0, renderScope, 390, 24);
+                        L2_2.b(label, a_2.i(n_2.a, LOADING_LABEL_GAP, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) renderScope.k(T2_2.a)).m, renderScope, 0, 0, 65532);
                         renderScope.p(false);
                     } else {
                         renderScope.R(695378775);
-                        boolean requires2fa = ((LoginUiState) this.uiState.getValue()).requires2fa;
-                        L2_2.b(requires2fa ? "Verify" : "Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) renderScope.k(T2_2.a)).m, renderScope, 0, 0, 65534);
+                        L2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) renderScope.k(T2_2.a)).m, renderScope, 0, 0, 65534);
                         renderScope.p(false);
                     }
                 } else {
